The sound and shield sliders can only be selected with the mouse. The arrow keys adjust the selected slider, but no key moves the selection to another row. Keyboard users should be able to step through rows and jump to the first or last one, with the list scrolling to follow.

Today `onKey` handles Escape, Left and Right. Left and Right change `value(focused)` by 1. Every other key, Up and Down included, goes to `super.onKey`. `focused` only changes when a row is clicked, or when the wheel handler pulls it back into the visible range. So someone using only the keyboard is stuck on row 0. The hint says "Arrow keys adjust the selected slider", but half of the arrow keys do nothing here.

I want Up and Down to move `focused` by one row, and Home and End to jump to the first and last row. After each move, `scroll` should change just enough to keep the focused row on screen:
- If the new `focused` is below `scroll`, `scroll` becomes `focused`.
- If it is at or past `scroll + visible()`, `scroll` becomes `focused - visible() + 1`.

Then `clampScroll()` runs as it does elsewhere. That cap cannot push the focused row off screen: since `focused` is at most `count() - 1`, `focused - visible() + 1` is never more than `count() - visible()`. I could reuse the wheel handler's approach of pulling focus into the current view. That fits the wheel, where the view moves first. For key navigation the focus moves first, so the view should follow it instead.

Edge cases:
- The target is clamped to 0 through `count() - 1`, so Up on the first row and Down on the last row change nothing.
- In shield mode `count()` is 2, so Down moves from the held height to the blocking height and stops there.
- Left and Right keep their present behaviour.
- Keys other than these six and Escape still reach `super.onKey`.

I also reword the hint line so it mentions the new keys. I keep it about as short as before so it still fits in the panel.

Example: with a height of 400, `visible()` is 8. With `focused` 7 and `scroll` 0, Down today does nothing to the selection. With the change, `focused` becomes 8 and `scroll` becomes 1. End from the top sets `focused` to `count() - 1` and `scroll` to `count() - 8`. A test should pin down three things: Down and Up stop at the ends, End then Home brings `scroll` back to 0, and a following Right adjusts the newly focused slider.

@@ -89,7 +89,7 @@
             // The button reads "On" while the value is 0, since clicking it then restores 100.
             if (!shield) { ctx.method_25294(l + w - 38, y + 11, l + w, y + 25, 0xFF3A314A); drawText(ctx, n == 0 ? "On" : "Mute", l + w - 32, y + 14, 0xFFB6D9F0); }
         }
-        if (count() > visible()) drawText(ctx, "Scroll for more sounds. Arrow keys adjust the selected slider.", l, field_22790 - 60, 0xFFAFA6BF);
+        if (count() > visible()) drawText(ctx, "Scroll for more. Up/Down select a slider, Left/Right adjust it.", l, field_22790 - 60, 0xFFAFA6BF);
         if (!status.isEmpty()) drawText(ctx, status, l, field_22790 - 72, 0xFFFFB767);
         String[] labels = shield ? new String[]{"Cancel", "Reset", "Apply"} : new String[]{"Cancel", "Reset", "Mute all", "Apply"};
         // Four buttons with 8 px gaps in w = 430 gives bw = (430 - 24) / 4 = 101.
@@ -142,6 +142,16 @@
     @Override public boolean method_25401(double mx, double my, double horizontal, double vertical) { scroll -= (int) Math.signum(vertical); clampScroll(); focused = Math.max(scroll, Math.min(focused, scroll + visible() - 1)); return true; }
     @Override protected boolean onKey(Key key) {
         if (key.isEscape()) { method_25419(); return true; }
+        // Up and Down move the focus one row, Home and End jump to the first and last row; the list
+        // scrolls just enough to keep the focused row on screen.
+        int k = key.key();
+        if (k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_HOME || k == GLFW.GLFW_KEY_END) {
+            int target = k == GLFW.GLFW_KEY_HOME ? 0 : k == GLFW.GLFW_KEY_END ? count() - 1 : focused + (k == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            focused = Math.max(0, Math.min(count() - 1, target));
+            if (focused < scroll) scroll = focused;
+            else if (focused >= scroll + visible()) scroll = focused - visible() + 1;
+            clampScroll(); return true;
+        }
         // Each press of the right or left arrow moves the focused slider by 1.
         if (key.key() != GLFW.GLFW_KEY_LEFT && key.key() != GLFW.GLFW_KEY_RIGHT) return super.onKey(key);
         // The setter clamps, so Left at 0 or Right at 100 changes nothing.
